When a meal plan entry cannot be added, the job finishes silently, so the calling page cannot tell the user or stop waiting. Let callers optionally be told when the add did not go through, including when there is no meal plan repository. Existing callers must behave as before.

The job reports only one outcome. When the add succeeds it ends by calling onAdded, but when viewModel.mealPlanRepository is null, run() returns at once, and any response other than a success also ends without a signal. The header comment states this as the contract: no state changes and onAdded is never called. A page that wants to re-enable a button or show a message therefore has nothing to react to, because run() returns Unit in every case.

I add a second callback, onFailed, as the last constructor parameter with an empty default. Returning a Boolean from run() would also carry the information, but the job already reports success through a callback, and the view model passes its own onSuccess straight into that parameter. A matching callback keeps both outcomes in the same form. The view model constructs the job with six positional arguments, so a defaulted seventh parameter leaves that call compiling and behaving as it does today. Only a call that passed onAdded as a trailing lambda would break, and the view model's call does not do that.

Both silent exits need the callback. Take a job with recipeId "r1" and a null repository: today run() returns and neither side hears anything, whereas with the new code onFailed runs once and then run() returns. With a repository that answers with a non-success response, the present code again calls nothing, and the new code calls onFailed once. A successful add still calls onAdded and never onFailed. For the null case I use a plain if block, since calling the standard run function inside a method that is itself named run would be confusing to read.

An exception still propagates to the caller without triggering onFailed, because I add no catch, and the header comment should say so. Tests should pin down three cases: a null repository and a non-success response each call onFailed exactly once and onAdded never, while a success does the reverse. Showing a message to the user is a separate step, in which the view model would have to pass a callback of its own.

@@ -1,8 +1,9 @@
 /*
  * Adds one meal plan entry, either a recipe or a free-text note, for a given date and meal type.
  * When the response is a success it reloads the week, records an analytics event and then calls
- * onAdded. With no meal plan repository, or on any other response, it changes no state and never
- * calls onAdded.
+ * onAdded. With no meal plan repository, or on any other response, it changes no state and calls
+ * onFailed instead of onAdded. An exception is passed on to the caller and does not trigger
+ * onFailed.
  */
 package app.mealplan2
 
@@ -19,10 +20,16 @@
     private val note: String,
     private val mealType: MealType,
     private val date: LocalDate,
-    private val onAdded: () -> Unit
+    private val onAdded: () -> Unit,
+    // Optional: callers that do not care about a failed add can leave this out.
+    private val onFailed: () -> Unit = {}
 ) {
     suspend fun run() {
-        val repo = viewModel.mealPlanRepository ?: return
+        val repo = viewModel.mealPlanRepository
+        if (repo == null) {
+            onFailed()
+            return
+        }
 
         val year = date.year
         val month = date.monthValue
@@ -65,6 +72,8 @@
                 )
             )
             onAdded()
+        } else {
+            onFailed()
         }
     }
 }
